The minus-step button on an equalizer band does nothing when the gain field holds "NaN" or a number too large for a float such as "1e40". The click should still give a usable value: step from the saved gain, or snap to the maximum.

The click handler reads the field with Float.parseFloat and falls back to eqBandAdapter.readBandGain(bandIndex) only when the text is null or empty. Two inputs parse without error but produce non-finite floats, and neither ends up as a sensible value. "NaN" fails both the `parseFloat < f` and `parseFloat > f` tests, so the handler returns and the field keeps showing "NaN". An overflowing entry like "1e40" becomes positive Infinity. That is greater than minGain, so it reaches `new BigDecimal(String.valueOf(parseFloat))`. BigDecimal rejects "Infinity", the catch block prints the stack trace, and the field keeps "1e40". Negative Infinity is already fine, because it lands in the below-minimum branch and snaps to minGain.

For NaN, I want it treated the same as an empty field. The typed text is useless as a starting point, and the stored band gain is the value the field already uses when nothing is typed. So the parse now gives Float.NaN for empty input, and one NaN check then swaps in readBandGain. Both the empty case and the literal "NaN" case go through the same fallback. A stored gain that is itself NaN still fails both comparisons and returns as before, and I reword the comments to say that. For positive Infinity I could run the BigDecimal subtraction and let the existing `> maxGain` branch clamp it, but BigDecimal cannot represent Infinity. So I check Float.isInfinite right after the equal-to-minimum return and write maxGain into the field. That matches what the existing branch does for finite values above the maximum.

Examples. With minGain -15, maxGain 15 and a stored gain of 3.0, typing "NaN" currently leaves "NaN" in the field. Afterwards the click gives "2.9", which is 3.0 minus 0.1. Typing "1e40" currently leaves "1e40". Afterwards the field shows "15.0". Finite inputs follow exactly the same path as today, and text that cannot be parsed still reaches the catch block and leaves the field unchanged.

A test should cover "NaN" stepping from the stored gain, "1e40" and "Infinity" snapping to maxGain, and "-Infinity" still snapping to minGain. An ordinary value such as "0.3" should still give "0.2".

@@ -36,14 +36,27 @@
         try {
             Editable typed = appCompatEditText != null ? appCompatEditText.getText() : null;
             // step down by 0.1 from the typed value, or from the stored gain when the field is empty
-            float parseFloat = typed != null && typed.length() != 0 ? Float.parseFloat(String.valueOf(typed)) : eqBandAdapter.readBandGain(bandIndex);
+            // or holds "NaN", which gives no usable starting point
+            float parseFloat = typed != null && typed.length() != 0 ? Float.parseFloat(String.valueOf(typed)) : Float.NaN;
+            if (Float.isNaN(parseFloat)) {
+                parseFloat = eqBandAdapter.readBandGain(bandIndex);
+            }
             float f = minGain;
             String str;
             // There are three cases. A value below the minimum snaps up to it, a value exactly at
-            // the minimum leaves the field as is, and anything above steps down. NaN fails both
-            // comparisons and also returns.
+            // the minimum leaves the field as is, and anything above steps down. A NaN stored gain
+            // fails both comparisons and also returns.
             if (!(parseFloat < f)) {
                 if (!(parseFloat > f)) {
+                    return;
+                }
+                // Text too large for a float, such as "1e40", parses to Infinity, which BigDecimal
+                // rejects; show the maximum instead of leaving the field unchanged.
+                if (Float.isInfinite(parseFloat)) {
+                    if (appCompatEditText == null) {
+                        return;
+                    }
+                    appCompatEditText.setText(String.valueOf(maxGain));
                     return;
                 }
                 // Building the BigDecimal from the float's decimal string keeps the step exact:
